The wait between verification codes on the phone registration screen belongs to one instance of that screen. If the user rotates the device, goes back and returns, or is away reading the message when the app gets killed, the send button is free again and the remaining seconds are lost.

Once the server has confirmed a code, a screen opened again within the 60 seconds should show the real time left. A newly opened one should also have the number the code went to. Refused, failed or unanswered requests must not carry over, and a completed registration ends the wait.

The countdown is held in two instance fields, `countdownTimer` and `countdown`. `startCountdown` creates a `Timer`, sets `countdown` to 60 and schedules a tick every 1000 ms. `onDestroy` calls `stopCountdown`, which cancels the timer and sets the field to null. Nothing records that a code was sent, so the next instance of the screen has no way to know and binds its send button ready to use.

That matters on this screen in particular because the user has to go elsewhere to get the code. They open the message app, come back, perhaps rotate the phone or press back by mistake, and find a button inviting them to request a second code while the first is still on its way or already in hand. The natural reaction is to press it, and then they have two codes and must work out which one to type.

The underlying cause is that the time left is stored as a count of ticks. A count means something only while the thing that decrements it is alive. If I store the moment the wait ends instead, any instance can work out the seconds left from the clock, and carrying the wait over comes down to carrying one number. So the first decision is to replace the decrementing field with a deadline, `countdownUntil`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. `elapsedRealtime` only moves forward, includes time the device spends asleep, and stays comparable after the app's process is killed and started again. The present tick count probably falls behind when the device sleeps, since the timer thread does not run then; a deadline corrects the label on the next refresh.

With a deadline the timer thread has no job left. Today it lowers `countdown` on its own thread and passes the value through `handler` just to reach the UI thread. I can let `handler` send itself a delayed message: `showCountdown` computes the seconds, sets the label and queues the next refresh. That removes `CountdownTask2`, the `Timer` import and the field shared across threads, while `RegistHandler` and `handler` stay. The fields and the task class that go are package-private, so I still have to check that nothing else in the package refers to them.

Rounding needs care because the label must still begin at 60 and the button must come back after 60 seconds. I round up: with 60000 ms left the label is 60, with 59001 it is still 60, with 59000 it becomes 59. The next refresh is due after `left - (seconds - 1) * 1000`, which is always at least 1 ms because rounding up guarantees that `left` exceeds the previous whole second. A message arriving a touch early just repeats the same label and queues a very short delay. At zero or below, `stopCountdown` resets the button as it does today.

Next is where to keep the deadline. Saved instance state alone handles rotation but not going back and opening the screen again, because that starts with no bundle. A static field handles both but dies with the process. The two together are cheap, so I use a static `lastSentCode` and also write it to the bundle in `onSaveInstanceState`; a new process reads the bundle only when the static is null. Preferences on disk would cover one more case, a fresh launch after the process dies, but they would leave a phone number stored for the sake of a one-minute wait, which seems a poor trade.

I do not want to carry over every request, only confirmed ones. The countdown starts together with the request, before the answer is known, and a refusal or failure calls `stopCountdown`. If the screen goes away in between, the answer may never reach a screen that can act on it, and a carried-over wait would lock the user out for a code that was never sent. So `SendCodeCallback2` records the number and deadline only when status is 1. The cost is that leaving before the answer arrives gives a free button on return, which is what happens today.

The callback receives the phone and the deadline as constructor arguments instead of reading the fields when the answer arrives. By then the user may have typed another number, and the record has to name the one the code went to. It also means a late refusal belonging to an old screen cannot erase a newer confirmed code, because only that screen's own button is reset and `lastSentCode` is left alone.

`onDestroy` keeps calling `stopCountdown`, and that has to remain a purely local act. When a screen is closed and quickly reopened, the new `onCreate` can run before the old `onDestroy`, so clearing the shared record there would wipe it from under the new screen, or at least for the one after it. A successful registration is the one place that clears it: the code is used up, and someone opening the screen afterwards should find it empty with the button ready.

On opening, `resumeCountdown` has to run after `bindViews`, because `setOnClickListener` makes a view clickable and would undo the disabled state. It fills in the phone number only when there is no saved state. A recreated screen normally gets its typed text back from the framework, and that text should win even if the user has changed it since. A newly opened screen has an empty field, and a code without its number is no use, so there I put in the recorded one.

An example with numbers: a code is requested when the clock reads 100000 and is confirmed, the user goes back, and reopens the screen at 120400. Today the button is clickable at once, and pressing it starts a fresh count from 60. With the deadline at 160000, 39600 ms are left, so the label reads 40秒后重新获取, the next refresh is due in 600 ms, and the button is free at 160000. Reopened at 161000 instead, the record is over, `isWaiting` is false, and the screen starts empty with the button ready, just as now.

One check disappears: `startCountdown` validates the phone a second time after it has already started the timer. The click handler has just validated the same text on the same thread, so `requestCode` takes that string as its argument and the second check has nothing to catch. The request itself keeps its address, its parameters and the 8000 ms timeout.

A Robolectric test already builds this activity from a plain launch; with nothing sent, `resumeCountdown` returns early and that path is unaffected. New tests should pin down the label on a screen reopened partway through a confirmed wait, the phone number filled in there, the typed text winning after recreation, the wait restored from a bundle when the static is null, the button freed once the deadline passes, and no carry-over after a refused request or a finished registration. Since the record is static, those tests must also leave it clear for one another.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with a phone number, a texted verification code and a password. Sending a
- * code validates the number, starts a 60-second countdown on a Timer thread and requests the code;
- * each tick goes through a main-looper Handler that updates the button label until stopCountdown
- * resets it. Registering validates all three fields, posts the form, and on success saves the
- * returned user to the local database, marks the app as logged in, broadcasts the login and
+ * code validates the number, starts a 60-second countdown and requests the code. The countdown
+ * runs on the main looper against a deadline, one message per second updating the button label
+ * until stopCountdown resets it. Once the server confirms a code, its number and deadline outlive
+ * the screen in lastSentCode and the saved state, so a screen opened again within the wait picks
+ * the countdown up. Registering validates all three fields, posts the form, and on success saves
+ * the returned user to the local database, marks the app as logged in, broadcasts the login and
  * closes. stopCountdown also runs on a refused or failed code request and in onDestroy so no tick
  * outlives the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.miritia.market.base.BaseActivity;
 import com.miritia.market.util.ApiParamUtil;
 
-import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_phone);
         bindViews();
+        // After bindViews, because setting a click listener makes the send button clickable.
+        resumeCountdown(savedInstanceState);
     }
 
     private ImageView togglePasswordView;
@@ -81,15 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user reads the code in another app.
+        if (lastSentCode != null && lastSentCode.isWaiting()) {
+            lastSentCode.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer and queued ticks before the views go away.
+        // Drops queued ticks before the views go away; lastSentCode stays for the next screen.
         stopCountdown();
         super.onDestroy();
     }
 
 
     /**
-     * Bound to the main looper so that ticks posted from the timer thread update views on the UI
+     * Bound to the main looper, so the countdown ticks it sends itself update views on the UI
      * thread.
      */
     Handler handler = new RegistHandler(this);
@@ -122,8 +135,7 @@
                 if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
                     Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // startCountdown repeats the phone check before sending the request.
-                    startCountdown();
+                    requestCode(phone);
                 }
                 break;
 
@@ -168,35 +180,70 @@
         }
     }
 
+    /** Seconds to wait before the next code can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Handler message that refreshes the seconds on the send button. */
+    private static final int COUNTDOWN_TICK = 0;
+
     /**
-     * Null when no countdown runs; stopCountdown cancels and clears it.
+     * The last code the server confirmed, or null. Static so that a screen opened again in the
+     * same process finds it; only touched on the main thread.
      */
-    Timer countdownTimer;
-    /**
-     * Seconds left; decremented on the timer thread by each tick.
-     */
-    int countdown;
-
-    private void startCountdown() {
+    private static SentCode lastSentCode;
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownUntil;
+
+    /** Continues the wait for a code sent from an earlier instance, if it is not over yet. */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (lastSentCode == null && savedInstanceState != null) {
+            lastSentCode = SentCode.restoreFrom(savedInstanceState);
+        }
+        if (lastSentCode == null || !lastSentCode.isWaiting()) {
+            return;
+        }
+        // A recreated screen gets its typed text back from the framework; a newly opened one is
+        // empty and takes the number the code went to.
+        if (savedInstanceState == null) {
+            phoneInput.setText(lastSentCode.phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        startCountdown(lastSentCode.waitUntil);
+    }
+
+    /** Asks the server to text a code to a valid number; the wait starts with the request. */
+    private void requestCode(String phone) {
+        long waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        startCountdown(waitUntil);
+        Ion.with(context).load("https://www.appmarket.example/api.php?op=user_box").setTimeout(8000).setBodyParameter("act", "create_code")
+                .setBodyParameter("apimd", ApiParamUtil.getApiToken()).setBodyParameter("phone", phone)
+                .setBodyParameter("code_type", "0").asJsonObject()
+                .setCallback(new SendCodeCallback2(this, phone, waitUntil));
+    }
+
+    private void startCountdown(long waitUntil) {
         // The button stays unclickable until stopCountdown, so a second countdown cannot start on
         // top of this one.
         sendCodeButton.setClickable(false);
         sendCodeButton.setTextColor(0xffffffff);
         sendCodeButton.setBackgroundResource(R.drawable.regist_send_verification);
-        countdownTimer = new Timer();
-        countdown = 60;
-        CountdownTask2 task = new CountdownTask2(this);
-        // The first tick runs at once, then every 1000 ms: ticks post 60, 59, ... down to 0, and
-        // the 0 tick, about 60 s in, stops the countdown.
-        countdownTimer.schedule(task, 0, 1000);
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
-            Ion.with(context).load("https://www.appmarket.example/api.php?op=user_box").setTimeout(8000).setBodyParameter("act", "create_code")
-                    .setBodyParameter("apimd", ApiParamUtil.getApiToken()).setBodyParameter("phone", phone)
-                    .setBodyParameter("code_type", "0").asJsonObject().setCallback(new SendCodeCallback2(this));
-        }
+        countdownUntil = waitUntil;
+        showCountdown();
+    }
+
+    /** Shows the seconds left and queues the next refresh, or ends the countdown when it is over. */
+    private void showCountdown() {
+        long left = countdownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0; the next refresh is due when
+        // the rounded value changes, e.g. 39600 ms left shows 40 and refreshes in 600 ms.
+        long seconds = (left + 999) / 1000;
+        sendCodeButton.setText(seconds + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -233,16 +280,33 @@
         }
     }
 
-    /** One countdown second: posts the seconds left to the handler. */
-    class CountdownTask2 extends java.util.TimerTask {
-        CountdownTask2(RegistPhoneActivity activity) {
-        }
-
-        @Override
-        public void run() {
-            // Post-decrement sends the current value, then lowers it: with countdown at 60 the
-            // message carries 60 and the field becomes 59.
-            handler.obtainMessage(0, countdown--, 0).sendToTarget();
+    /** A code the server confirmed: the number it went to and when another can be requested. */
+    static class SentCode {
+        private static final String KEY_PHONE = "sent_code_phone";
+        private static final String KEY_WAIT_UNTIL = "sent_code_wait_until";
+
+        final String phone;
+        /** On the SystemClock.elapsedRealtime() clock, which also outlives the process. */
+        final long waitUntil;
+
+        SentCode(String phone, long waitUntil) {
+            this.phone = phone;
+            this.waitUntil = waitUntil;
+        }
+
+        boolean isWaiting() {
+            return waitUntil > SystemClock.elapsedRealtime();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putLong(KEY_WAIT_UNTIL, waitUntil);
+        }
+
+        /** Returns null when the state holds no code. */
+        static SentCode restoreFrom(Bundle state) {
+            String phone = state.getString(KEY_PHONE);
+            return phone == null ? null : new SentCode(phone, state.getLong(KEY_WAIT_UNTIL));
         }
     }
 
@@ -254,24 +318,14 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // arg1 holds the seconds left; at 0 or below the label reset replaces the count.
-            if (msg.arg1 > 0) {
-                sendCodeButton.setText(msg.arg1 + "秒后重新获取");
-            } else {
-                stopCountdown();
-            }
+            showCountdown();
         }
     }
 
     /** Ends the countdown and lets the send button ask for a code again. */
     void stopCountdown() {
-        // The null check lets this run when no countdown was started, as from onDestroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         // Drops ticks already queued so none rewrites the label after the reset.
-        handler.removeMessages(0);
+        handler.removeMessages(COUNTDOWN_TICK);
         sendCodeButton.setClickable(true);
         sendCodeButton.setTextColor(0xffffffff);
         sendCodeButton.setBackgroundResource(R.drawable.verificationcode_enable);
@@ -280,7 +334,12 @@
 
     /** Answer to the code request: {status, mesage}; a refusal or failure ends the countdown. */
     class SendCodeCallback2 implements com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonObject> {
-        SendCodeCallback2(RegistPhoneActivity activity) {
+        private final String phone;
+        private final long waitUntil;
+
+        SendCodeCallback2(RegistPhoneActivity activity, String phone, long waitUntil) {
+            this.phone = phone;
+            this.waitUntil = waitUntil;
         }
 
         @Override
@@ -295,6 +354,10 @@
             Toast.makeText(context, result.get("mesage").getAsString(), Toast.LENGTH_SHORT).show();
             if (result.get("status").getAsInt() != 1) {
                 stopCountdown();
+            } else {
+                // Only a confirmed code is kept for later screens, so none of them waits for a
+                // code that was never sent.
+                lastSentCode = new SentCode(phone, waitUntil);
             }
         }
     }
@@ -343,6 +406,8 @@
             com.miritia.market.base.MyApplication.getInstance().setUserInfo(user);
             com.miritia.market.base.MyApplication.getInstance().setIsloginOK(true);
             LoginActivity.sendLoginBrodCast(context);
+            // The code is used up, so the next registration starts without a wait.
+            lastSentCode = null;
             // Ends the countdown before finishing so no tick reaches the closing screen.
             stopCountdown();
             finish();
